A trail's shape is fixed by literals scattered through its code: every update writes exactly three points, each stored direction is capped at a length of 0.25, and the ring size of 180 slots and the 7-float slot layout are repeated by hand. A trail therefore always covers the same 60 updates, and it cannot be made denser, sparser or wider without editing several places that must stay in step. Trails should get a way to set points per update and direction length, with sane limits. The default behaviour should stay as it is.

Today a Trail keeps a direct FloatBuffer sized for 180 slots of 7 floats at 4 bytes each. Each call to advance writes three slots at writeIndex, wrapping at 180, and raises count until it reaches 180. Each slot holds the face-centre offset, an accumulated direction, and the current time. Each direction is the running sum plus Movement.direction, clamped to unit length, then scaled by 0.25. The number 3 in the loop header and the factor 0.25 are the only knobs that shape the trail, and both are literals. The ring size 180 appears three times, and the slot width 7 twice.

This has a concrete effect. A full ring always spans 180 / 3 = 60 calls to advance. If a trail should linger longer or look denser, someone has to change the loop bound. If the points should spread further apart, someone has to change the scale. Nothing guards against a bad value. The Javadoc on vertexBuffer and writeIndex restates the 180 as prose too, so changing the ring in one place leaves comments and checks that disagree.

My plan is two things. First, I name the layout as public constants: CAPACITY = 180, FLOATS_PER_SLOT = 7, and BYTES_PER_SLOT = FLOATS_PER_SLOT * 4, which is 28, the stride the renderer already uses. The buffer allocation, the buffer position arithmetic, the wrap and the count cap all switch to these names. The values do not change, so the buffer stays 5040 bytes in native order. The renderer's off1 * 28 and t.count keep meaning what they mean today.

Second, I add two per-trail options, samplesPerAdvance (default 3) and directionScale (default 0.25f), which advance reads in place of the literals. They are private and set together through one setDensity(int, float) method, with two plain getters. I considered plain public fields like color, fall and spin. But these two values have real constraints, and a public field would let callers skip them. One setter that checks both values keeps a trail from ever being in a bad state.

The limits come from how the ring is consumed. The renderer works out how many new slots to upload as the distance from headIndex to writeIndex. If one advance wrote exactly CAPACITY slots, writeIndex would end where it started, and that difference would read as zero new slots, even though every slot had changed. So samplesPerAdvance must lie between 1 and CAPACITY - 1. Zero would make advance a clock tick that draws nothing, which is surely a mistake.

For directionScale, I reject anything that is not strictly positive. I write the test as !(directionScale > 0) so that NaN fails too. A zero or negative scale would wipe out the direction or reverse it, and because the direction accumulates, NaN would poison every later slot. Both failures throw IllegalArgumentException with the bad value in the message.

An example with the defaults, starting at writeIndex 178 and count 180: advance writes slots 178, 179 and 0, and leaves writeIndex at 1 and count at 180, the same as the present lines. After setDensity(6, 0.25f), the same call writes 178, 179, 0, 1, 2 and 3, leaving writeIndex at 4. Count stays capped at CAPACITY, and the ring now spans 30 calls instead of 60.

For the scale, take an accumulated direction of length 2. Today it is normalised to length 1 and then scaled to 0.25. With directionScale 0.5, the same input is stored at 0.5. The comment in the loop that promises "at most 0.25 long" becomes "at most directionScale long". That still holds, because the clamp keeps the length at 1 or less before scaling.

Other things that change with it. The Javadoc on advance says "Writes 3 slots per call", so it has to name the option and its default. The writeIndex comment and the vertexBuffer comment should refer to CAPACITY rather than a bare 180. reset() stays untouched, because density is configuration, not per-run state. A trail reused through reset keeps its settings, which is probably what the engine wants when it recycles trails from a fixed pool. Calling setDensity while a trail is active only affects slots written afterwards, and the slots already in the ring stay valid as they are.

A test should cover several things. With default settings, one advance raises writeIndex by 3, exactly as now. After setDensity(6, 0.25f), one advance from 178 leaves writeIndex at 4, and count never exceeds CAPACITY. The stored direction floats for a long accumulated vector have a length equal to directionScale. setDensity must reject 0, CAPACITY, a negative scale and NaN. Finally, vertexBuffer.capacity() should equal CAPACITY * FLOATS_PER_SLOT, so the constants and the allocation cannot drift apart.

@@ -11,6 +11,17 @@
 public class Trail implements Serializable
 {
     //=======
+    // CONSTANTS
+    //=======
+
+    /** Number of slots in the ring buffer. */
+    public static final int CAPACITY = 180;
+    /** Floats per slot: offset (3), direction (3) and time (1). */
+    public static final int FLOATS_PER_SLOT = 7;
+    /** Bytes per slot, the stride used when uploading the buffer. */
+    public static final int BYTES_PER_SLOT = FLOATS_PER_SLOT * 4;
+
+    //=======
     // FIELDS
     //=======
 
@@ -23,17 +34,24 @@
     public Vector3 spinAxis = new Vector3();
     public float spin = 0;
     /**
-     * 180 slots of 7 floats at 4 bytes each gives 5040 bytes. The buffer is direct and in native
-     * byte order. Each slot is written as offset, direction, then time.
+     * Slots written per call to advance, and the length limit of each stored direction.
+     * Defaults are 3 and 0.25; change both with setDensity.
      */
-    public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(7 * 180 * 4)           // use native byte order
+    private int samplesPerAdvance = 3;
+    private float directionScale = 0.25f;
+    /**
+     * CAPACITY slots of BYTES_PER_SLOT bytes each gives 5040 bytes. The buffer is direct and in
+     * native byte order. Each slot is written as offset, direction, then time.
+     */
+    public FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(CAPACITY * BYTES_PER_SLOT)  // use native byte order
                                                 .order(ByteOrder.nativeOrder())
                                                 .asFloatBuffer();
 
     // state
     public int headIndex = 0;
     /**
-     * writeIndex is the next slot to write. count is the number of filled slots, capped at 180.
+     * writeIndex is the next slot to write. count is the number of filled slots, capped at
+     * CAPACITY.
      */
     public int writeIndex = 0;
     public int count = 0;
@@ -46,6 +64,31 @@
     // COMMANDS
     //=======
 
+    /**
+     * Sets how many slots each call to advance writes and how long each stored direction may be.
+     * samplesPerAdvance must lie between 1 and CAPACITY - 1, so that one call always moves
+     * writeIndex. directionScale must be greater than 0.
+     */
+    public void setDensity(int samplesPerAdvance, float directionScale)
+    {
+        if(samplesPerAdvance < 1 || samplesPerAdvance >= CAPACITY)
+            throw new IllegalArgumentException("samplesPerAdvance out of range: " + samplesPerAdvance);
+        if(!(directionScale > 0))
+            throw new IllegalArgumentException("directionScale must be positive: " + directionScale);
+        this.samplesPerAdvance = samplesPerAdvance;
+        this.directionScale = directionScale;
+    }
+
+    public int getSamplesPerAdvance()
+    {
+        return this.samplesPerAdvance;
+    }
+
+    public float getDirectionScale()
+    {
+        return this.directionScale;
+    }
+
     public void reset()
     {
         // no buffer content
@@ -56,8 +99,8 @@
     }
 
     /**
-     * Writes 3 slots per call. face must be set first, since it starts null. writeIndex wraps
-     * from 180 to 0 and overwrites the oldest slots.
+     * Writes samplesPerAdvance slots per call (3 by default). face must be set first, since it
+     * starts null. writeIndex wraps from CAPACITY to 0 and overwrites the oldest slots.
      */
     public void advance(float elapsed)
     {
@@ -67,25 +110,25 @@
         // compute positions and store each in the ring buffer
         offset.set(face.getCenter());
         offset.scale(1.0f - fall + 1.0f);
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < this.samplesPerAdvance; i++)
         {
             // accumulate direction, clamp to unit length and scale down
             direction.add(Movement.direction);
-            // Clamping to unit length before scaling keeps each stored direction at most 0.25
-            // long.
+            // Clamping to unit length before scaling keeps each stored direction at most
+            // directionScale long.
             if(direction.length() > 1.0f)
                 direction.normalize();
-            direction.scale(0.25f);
+            direction.scale(this.directionScale);
 
             // The position is counted in floats, so slot 5 starts at float 35.
-            this.vertexBuffer.position((this.writeIndex * 7));
+            this.vertexBuffer.position((this.writeIndex * FLOATS_PER_SLOT));
             this.vertexBuffer.put(offset.toArray());
             this.vertexBuffer.put(direction.toArray());
             this.vertexBuffer.put(this.time);
             this.writeIndex++;
-            if(writeIndex == 180)
+            if(writeIndex == CAPACITY)
                 writeIndex = 0;
-            if(this.count < 180)
+            if(this.count < CAPACITY)
                 this.count++;
         }
     }
